Registering an app resets its cached last rx/tx totals to the stats source's current totals, even when the app's uid is already being tracked. This happens when an app is updated, moved back from the SD card, or installed alongside another app that shares its uid. The uid's counters keep running in those cases, so everything the uid used since the last known totals is silently dropped from usage by app. A registration for a uid with known totals should keep them. A reset should also leave references already handed out attached to the cache.

The manager keeps one AppXxLast per uid in a SparseArray. The callers use it as the baseline for the next reading: they fetch the entry with getXxLastForApp, compare it against fresh totals, and then store the fresh totals back with setXxLastForApp. Whatever lies between the stored totals and the next reading is the traffic that gets counted. That only works if the stored totals are replaced by the callers' own readings, and not by some other event in between.

Right now onAppRegistered calls initAppXxLast(app.uid) on every registration. That method builds a new AppXxLast from the stats source and puts it into the map, whatever was there before. The replacing and movedFromSdCard flags are ignored. Android keeps the uid across an app update and across a move back from the SD card, and the per-uid counters continue. Apps that share a uid also share the counters. In all these cases the entry already present is still the right baseline, and overwriting it with the current totals drops the traffic between the last poll and the registration.

Take uid 10050 with a cached entry of rx 1000 and tx 200 after the last poll. The source now reports 1500 and 260, and the app gets updated, so onAppRegistered arrives with replacing true. Today the entry becomes 1500/260, the next poll sees no difference, and 500 bytes received and 60 sent are lost. With the change the entry stays at 1000/200, and the next poll counts 500 and 60 as it should.

One case must still refresh. getXxLastFromUbaStatsSource stores -1 for both totals when the uid is not positive or the source returns null. Keeping such an entry would pin the uid to "unknown" even once the source can answer. So an entry is kept only when both totals are non-negative. I put that test on AppXxLast itself as a small package-private isKnown(), so the -1 marker is interpreted in one place, next to the fields. For a uid that is not positive nothing changes: the entry is rebuilt as -1/-1 every time, as today.

I also considered branching on the replacing and movedFromSdCard flags instead of looking at the map. That would miss the shared uid case, which carries no flag at all. It would also depend on how the flags are set for each broadcast. The question that matters is whether this uid already has a usable baseline, and the map answers it directly.

There is a second weakness that belongs to the same goal. The AppXxLast doc says instances are handed out by reference and that callers' changes reach the cache. Yet initAppXxLast swaps in a fresh object every time. That includes the explicit reset the updater does through initAppXxLastForAllApps. Anyone still holding the old instance then writes into an object the map no longer contains. I make initAppXxLast update an existing entry in place and only put a new object when there is none. The values after a reset are exactly what they were before: the fresh rx and tx, including -1 when the source has nothing. So initAppXxLastForAllApps still resets every installed app.

With the guard in onAppRegistered, the constructor also reads more cleanly. The map is filled first and registerListener(this, true) comes after. If that call reports the already installed apps as registrations, which the true flag probably asks for, those entries are now kept instead of being read from the source a second time. I note that in the existing comment, phrased conditionally. The class doc still says entries are added and removed on registration and unregistration. It needs a sentence about entries being kept, and the initAppXxLast doc needs to say it works in place.

The unregister path stays as it is. onAppUnregistered still deletes the entry for the uid. If InstalledAppsMgr sends the unregistration before the new registration during an update, the entry is gone by then, and the registration rebuilds it from current totals as before. That ordering still has to be checked in InstalledAppsMgr. It does not make the change wrong, only less effective in that order. Whether a shared uid should survive the removal of one of its apps is a separate question. The callback gives only the uid, so there is nothing here to decide it with.

Nothing changes for callers. getXxLastForApp, setXxLastForApp and initAppXxLastForAllApps keep their signatures and results, and setXxLastForApp still returns false without creating an entry for an unknown uid. A test should pin down four things. A registration with replacing true keeps a known entry untouched. A registration over a -1/-1 entry picks up the source's totals once they are available. A registration for a new uid reads from the source as before. A reference obtained before initAppXxLastForAllApps shows the reset values afterwards and is still the same object that getXxLastForApp returns.

@@ -7,7 +7,10 @@
 /**
  * Caches per-app AppXxLast info: the last known rx/tx traffic totals of each installed app,
  * as read from the usage-by-app stats source.
- * Entries are added and removed as apps get registered and unregistered.
+ * Entries are added and removed as apps get registered and unregistered. Registering an app
+ * whose uid already has an entry with known totals (an update, a move back from the SD card,
+ * or an app sharing its uid with another one) keeps that entry, since the uid's traffic
+ * counters carry on and the traffic since the last known totals is still to be counted.
  */
 public class AppXxLastMgr implements InstalledAppsMgr.AppInstallListener {
 
@@ -26,7 +29,8 @@
 		// if needed.
 		int initialCapacity = installedAppsMgr.getInstalledAppsList().size() + 10;
 		map = new SparseArray<AppXxLast>(initialCapacity);
-		// The map is filled before this object registers as a listener.
+		// The map is filled before this object registers as a listener. If registrations are
+		// reported for apps already in the map, their entries are kept (see onAppRegistered).
 		initAppXxLastForAllApps();
 		installedAppsMgr.registerListener(this, true);
 	}
@@ -43,12 +47,20 @@
 	
 	
 	/**
-	 * resets last info for one app, from the stats source
+	 * resets last info for one app, from the stats source.
+	 * An existing entry is updated in place, so references handed out by getXxLastForApp()
+	 * stay attached to the cache.
 	 * @param appUid the app uid
 	 */
 	public void initAppXxLast(int appUid) {
-		AppXxLast xxLast = getXxLastFromUbaStatsSource(appUid);
-		map.put(appUid, xxLast);
+		AppXxLast fresh = getXxLastFromUbaStatsSource(appUid);
+		AppXxLast xxLast = map.get(appUid);
+		if (xxLast == null) {
+			map.put(appUid, fresh);
+		} else {
+			xxLast.rx = fresh.rx;
+			xxLast.tx = fresh.tx;
+		}
 	}
 
 	
@@ -89,8 +101,20 @@
 	}
 	
 	
+	/**
+	 * Starts tracking the app's uid from its current totals, unless the uid already has an entry
+	 * with known totals: then the uid's counters carry on (the app was updated or moved back from
+	 * the SD card, or another installed app shares its uid), and resetting the entry would drop
+	 * the traffic counted since the last known totals.
+	 */
 	@Override
-	public void onAppRegistered(InstalledAppsMgr.AppDesc app, boolean replacing, boolean movedFromSdCard) { initAppXxLast(app.uid); }
+	public void onAppRegistered(InstalledAppsMgr.AppDesc app, boolean replacing, boolean movedFromSdCard) {
+		AppXxLast xxLast = getXxLastForApp(app.uid);
+		if (xxLast != null && xxLast.isKnown()) {
+			return;
+		}
+		initAppXxLast(app.uid);
+	}
 	
 	@Override
 	public void onAppUnregistered(int appUid) {	map.delete(appUid); }
@@ -103,5 +127,8 @@
 	public static class AppXxLast {
 		public long rx, tx;
 		AppXxLast(long rxLast, long txLast) { rx=rxLast; tx=txLast; }
+		
+		/** false while either total is still the -1 "unknown" marker */
+		boolean isKnown() { return rx >= 0 && tx >= 0; }
 	}
 }
